When the current member likes or unlikes a post, the post data cannot follow along in one step. The like state, the like count and the list of likers are separate, and setting the like state leaves the other two as they were. Every screen has to remember to update all three by hand, or the post shows a filled like button beside an old count and a liker list without the member's name. Liking and unliking should be one call that keeps the state, the count and the liker names consistent. It should not ask the server again, and the count should never go below zero.

The post bean holds three pieces of like information side by side: the boolean `like`, the stored count `likeNum`, and `likeMemberList`, a list of liker entries that carry nothing but a display name. Each has its own accessor. `setLike` assigns the flag and does nothing else. The field comments say so openly. One says that `setLike` does not change `likeNum`, so changing the like state means calling both setters. Another says that nothing keeps the counts in step with the list sizes. The bean records the gap but does nothing to close it.

That gap matters because the detail screen reads all three. It copies `getLikeNum()` into its own field and walks `getLikeMemberList()` to build the names of the likers. A screen that handles a tap on the like button today has to flip the flag, adjust the count and edit the list, all by hand. `likeMemberList` has no setter, so editing it means reaching into the returned list directly. If the list was never set at all, the screen has no way to give the bean one. The bean is the one place that knows all three fields, so the one operation that touches them together belongs there.

I want a single public method that takes the new state and the display name of the current member, and applies both. When the state does not actually change, it should do nothing, so that a repeated tap or a late callback cannot count the member twice. It returns a boolean so the caller can tell whether anything happened, for example to skip a redraw. The name is optional. When it is null or empty, only the flag and the count move. A caller that does not know the member's name still gets a consistent count, just without the list entry.

I considered making `setLike` itself adjust the count. That would silently change what every existing caller gets. It would also be wrong for any code that sets the flag while filling the bean from a response that already carries its own count. `setLike` is a plain setter and stays one, so the new behaviour goes into a separate, clearly named method. The other route the code suggests, adding a setter for the list and leaving the rest to callers, is what the comment already asks callers to do. It does not remove the risk of forgetting one of the three.

Liking appends a new liker entry with the member's name to the end of the list and adds one to `likeNum`. Appending at the end is a choice. I do not know in what order the server returns likers, so I keep whatever order is there and add the newcomer last. If the list is null, which happens when the response carried no likers, it is created first. The list that comes from JSON parsing is probably an ordinary modifiable list, so adding to it in place is fine. After that, the caller and the bean see the same list object.

Unliking takes one from `likeNum` only while it is above zero, so a post whose stored count is already 0 stays at 0 and never shows a negative number. It then removes the first liker entry whose name equals the given name and stops there. Entries have no id, so two likers with the same name cannot be told apart. Removing the first match drops one entry that looks exactly like the member's own. I will mention that in the nested class comment so nobody expects more precision than the data allows. If no entry matches, or the list is null, the list stays untouched and only the count goes down.

To build an entry from a name, the nested liker class needs a constructor that takes the name. Adding it means the class loses its implicit no-argument constructor. The JSON parser likely relies on that to build entries from the response, so I declare an empty public one explicitly next to the new one. Parsing then behaves exactly as before.

The count and the list are adjusted independently on purpose. The server's `likeNum` and the size of the returned list need not agree. The list may be a short preview while the count is the true total. So I change the count by one rather than recomputing it from the list size, which would destroy a correct total whenever the list is partial.

The two helpers that add and remove a list entry are private. They exist only to keep the public method short. Removal uses an `Iterator` so the matching entry can be dropped safely in the middle of the loop. That means importing `Iterator` and `ArrayList` next to the existing `List` import. Both are in the standard library.

A worked example makes the effect concrete. Take a post with `like` false, `likeNum` 3 and likers A, B and C. Today, a call to `setLike(true)` leaves `likeNum` at 3 and the list at A, B, C, so the screen would show a liked post with the old count. With the new method, `applyLike(true, "D")` returns true and leaves `like` true, `likeNum` 4, and the likers A, B, C, D. Calling it again with true returns false and leaves everything as it is.

The other direction works the same way. Take a post with `like` true, `likeNum` 3 and likers A, B and C. `applyLike(false, "B")` gives `like` false, `likeNum` 2 and the likers A, C. On a post where `like` is true but `likeNum` is 0 and the list is null, `applyLike(false, "B")` returns true, sets the flag to false and leaves the count at 0 and the list null.

Two comments become false and need mending. The comment on `commentNum` and `likeNum` says nothing keeps them in step and that a caller adding a like must update the count. That is now true only of comments, so it will say the new method keeps `likeNum` and the liker list in step while `commentNum` still needs a manual update. The comment on `like` will keep saying that `setLike` leaves `likeNum` alone, and will point to the method that changes all three together. Comments themselves are out of scope here. They have a different shape, and a local comment needs more than a name, so I leave `commentNum` as it is.

Nothing about the JSON shape changes. No field is renamed or retyped, so parsing the topic detail reply produces the same object as before. Every existing getter returns what it returns today. The list adapter and the detail screen keep compiling and keep reading the same values until they choose to call the new method.

A unit test should pin down several cases. It should check that liking increments the count and appends the name, and that a repeated call with the same state returns false and changes nothing. It should check that unliking at a count of 0 keeps 0, and that unliking removes only the first of two entries with the same name. It should check that a null or empty name changes only the flag and the count. Finally, liking a post whose list is null should create a list holding just that name, and a freshly parsed liker entry should still get its name from the reply.

@@ -6,6 +6,8 @@
  */
 package com.ixmenix.employeebenefitpurchase.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,15 +33,15 @@
     private String fileName;
     private long createTime;
     /**
-     * commentNum and likeNum are stored counts; nothing here keeps them in step with the sizes of
-     * commentDtoList or likeMemberList, so a caller that adds a comment or a like must update the
-     * count as well.
+     * commentNum and likeNum are stored counts. applyLike keeps likeNum in step with a like or an
+     * unlike made by the current member; nothing here keeps commentNum in step with the size of
+     * commentDtoList, so a caller that adds a comment must update the count as well.
      */
     private int commentNum;
     private int likeNum;
     /**
-     * like and likeNum are separate fields; setLike does not change likeNum, so changing the like
-     * state means calling both setters.
+     * like and likeNum are separate fields; setLike does not change likeNum. applyLike changes the
+     * like state, likeNum and likeMemberList together.
      */
     private boolean like;
     private List<CircleDetailBean.LikeMemberList> likeMemberList;
@@ -136,6 +138,35 @@
         this.like = like;
     }
 
+    /**
+     * Applies a like or an unlike made by the current member without reloading the post. The like
+     * state, likeNum and likeMemberList change together: liking adds one to likeNum and appends
+     * memberName to likeMemberList; unliking takes one from likeNum, never going below 0, and
+     * removes the first liker entry whose name equals memberName. Calling it with the state the
+     * post already has changes nothing.
+     *
+     * @param like       the new like state
+     * @param memberName display name of the current member; when null or empty only the like
+     *                   state and likeNum change
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean like, String memberName) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            likeNum++;
+            addLikeMember(memberName);
+        } else {
+            if (likeNum > 0) {
+                likeNum--;
+            }
+            removeLikeMember(memberName);
+        }
+        return true;
+    }
+
     public List<CircleDetailBean.LikeMemberList> getLikeMemberList() {
         return likeMemberList;
     }
@@ -198,6 +229,29 @@
 
     public long getPublisherId() {
         return publisherId;
+    }
+
+    private void addLikeMember(String memberName) {
+        if (memberName == null || memberName.isEmpty()) {
+            return;
+        }
+        if (likeMemberList == null) {
+            likeMemberList = new ArrayList<CircleDetailBean.LikeMemberList>();
+        }
+        likeMemberList.add(new CircleDetailBean.LikeMemberList(memberName));
+    }
+
+    private void removeLikeMember(String memberName) {
+        if (memberName == null || memberName.isEmpty() || likeMemberList == null) {
+            return;
+        }
+        Iterator<CircleDetailBean.LikeMemberList> iterator = likeMemberList.iterator();
+        while (iterator.hasNext()) {
+            if (memberName.equals(iterator.next().getName())) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -229,11 +283,19 @@
 
     /**
      * Liker entry holding only a display name; it has no id, so two likers with the same name
-     * cannot be told apart from this data.
+     * cannot be told apart from this data, and an unlike through applyLike removes the first entry
+     * with the member's name.
      */
     public static class LikeMemberList {
 
         private String name;
+
+        public LikeMemberList() {
+        }
+
+        public LikeMemberList(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
